The recorder tests are hard to read because nearly every step repeats the same promise handling around the one recorder call that matters. Creating a promise, passing it in, unwrapping its value and converting that to a map is spelled out each time, and so are the phone number and token payloads. Please remove this repetition, so that each step shows mainly which alias is called and with what. All present checks must remain, with the same inputs, call order and expected values. It is fine if a missing token makes the test fail earlier than today.

The test that walks through the aliases writes `TestPromise().also { ... }.value.asMap()` seven times: for two starts, two stops, one finish by an already finished token, and the two lookups inside `repeat(2)`. In each of those lines the interesting part is the recorder method and its payload, and it sits in the middle of a long expression. The point of this test is that `startCallRecording` and `startRecording`, or `stopCallRecording`, `stopRecording` and `finishCallRecording`, work on shared state. A reader has to pick those names out of the promise handling to see that.

The payloads repeat as well. The `"phoneNumber"` key is written for three starts across both tests, and the `"token"` key for two finishes. The first recording's token is read with `first["token"]` four times, twice with `!!`. None of this is wrong, but a mistyped key in one of these places would send the recorder a different request than the test claims to send, and it would be easy to overlook in lines this long.

I put the promise handling into two small private functions. `promiseOf` runs a call with a fresh `TestPromise` and returns that promise, and `resultOf` builds on it and returns `.value.asMap()`. I need both because the permission test reads `rejectCode` rather than a resolved value, so it has to keep hold of the promise itself. With only `resultOf`, the rejection case would still need its own construction of the promise.

Another option is to pass method references such as `recorder::stopRecording` together with a payload, which would drop the lambdas. That would force the helper to spell out the parameter types of the module methods, including whether each payload may be null, and some calls here do pass null. A lambda that takes a `TestPromise` avoids that question and leaves every recorder call in its normal form. I also let the return type of `resultOf` be inferred, so it is whatever `asMap` already gives these assertions.

For the payloads I add `numberPayload` and `tokenPayload` on top of the existing `payload` function, so each key is written once. I considered one helper per operation, for example one that starts a recording from a number, but it would have to take the alias as an argument or hide it. Since the aliases are what the test is about, their names should stay at the call sites.

The one difference in behaviour is where a missing token is detected. I read `first["token"]!!` once into `firstToken`, directly after the `mimeType` check. At present, if both `token` and `sessionId` were null, the equality check between them would pass, and the `!!` would throw only when the payload for `stopCallRecording` is built, provided that the second start had returned a token. With `firstToken` the same fault throws before the second recording starts. A valid token goes through the same comparisons as before, so no check gets weaker.

Take the padded number as an example. Today the first start sends `" 5550106002 "` under `"phoneNumber"`, and the test expects `"5550106002"` once that recording is finished by its token. With the helpers, `numberPayload(" 5550106002 ")` builds the same one-entry map with the spaces intact, so the trimming is still exercised. For the permission case, `"5550106001"` is sent in the same way, and the expected `rejectCode` is still `"permission_denied"`.

Order matters in this test, because finishing with a null payload picks whichever recording is running. Each lambda runs immediately inside `also`, so the sequence of start, start, stop by token and stop with null does not move. Every call also still gets its own promise, including the four lookups that the two rounds of `repeat(2)` make, so no result can leak from one step into the next. These tests are themselves the coverage, so I add no further case; what has to hold is that they still compile and pass with the same expected values.

@@ -26,10 +26,19 @@
 
   private fun payload(vararg fields: Pair<String, Any>) = JavaOnlyMap(linkedMapOf(*fields))
 
+  private fun numberPayload(phoneNumber: String) = payload("phoneNumber" to phoneNumber)
+
+  private fun tokenPayload(token: Any) = payload("token" to token)
+
+  // Makes one recorder call with a promise of its own and returns that promise.
+  private fun promiseOf(call: (TestPromise) -> Unit) = TestPromise().also(call)
+
+  // Makes one recorder call that should resolve and returns the map it resolves with.
+  private fun resultOf(call: (TestPromise) -> Unit) = promiseOf(call).value.asMap()
+
   @Test
   fun recordingNeedsTheMicrophonePermission() {
-    val promise = TestPromise()
-    recorder.startCallRecording(payload("phoneNumber" to "5550106001"), promise)
+    val promise = promiseOf { recorder.startCallRecording(numberPayload("5550106001"), it) }
     // The rejection carries the code "permission_denied" and no value.
     assertEquals("permission_denied", promise.rejectCode)
   }
@@ -39,30 +48,31 @@
     host.grant(Manifest.permission.RECORD_AUDIO)
     // The number is padded with spaces. The finished result later shows it trimmed, as
     // "5550106002".
-    val first = TestPromise().also { recorder.startCallRecording(payload("phoneNumber" to " 5550106002 "), it) }.value.asMap()
+    val first = resultOf { recorder.startCallRecording(numberPayload(" 5550106002 "), it) }
     assertEquals("audio/mp4", first["mimeType"])
+    val firstToken = first["token"]!!
     // The token and the sessionId are the same value.
-    assertEquals(first["token"], first["sessionId"])
-    val second = TestPromise().also { recorder.startRecording(payload("phoneNumber" to "5550106003"), it) }.value.asMap()
+    assertEquals(firstToken, first["sessionId"])
+    val second = resultOf { recorder.startRecording(numberPayload("5550106003"), it) }
     // The second start becomes the running recording, with a token different from the first.
-    assertNotEquals(first["token"], second["token"])
+    assertNotEquals(firstToken, second["token"])
 
     // The replaced recording still finishes by its token; the running one by no token at all.
-    val finishedFirst = TestPromise().also { recorder.stopCallRecording(payload("token" to first["token"]!!), it) }.value.asMap()
+    val finishedFirst = resultOf { recorder.stopCallRecording(tokenPayload(firstToken), it) }
     assertEquals("5550106002", finishedFirst["phoneNumber"])
     // A null payload finishes whichever recording is running.
-    val finishedSecond = TestPromise().also { recorder.stopRecording(null, it) }.value.asMap()
+    val finishedSecond = resultOf { recorder.stopRecording(null, it) }
     assertEquals("5550106003", finishedSecond["phoneNumber"])
     assertTrue((finishedSecond["uri"] as String).startsWith("file://"))
 
     // Finishing a token that has already finished returns the last finished recording, here the
     // second, not the first.
-    val again = TestPromise().also { recorder.finishCallRecording(payload("token" to first["token"]!!), it) }.value.asMap()
+    val again = resultOf { recorder.finishCallRecording(tokenPayload(firstToken), it) }
     assertEquals(finishedSecond, again)
     // The last recording can be asked for again and again, by getLastRecording or a finish with nothing running.
     repeat(2) {
-      assertEquals(finishedSecond, TestPromise().also { recorder.getLastRecording(null, it) }.value.asMap())
-      assertEquals(finishedSecond, TestPromise().also { recorder.finishCallRecording(null, it) }.value.asMap())
+      assertEquals(finishedSecond, resultOf { recorder.getLastRecording(null, it) })
+      assertEquals(finishedSecond, resultOf { recorder.finishCallRecording(null, it) })
     }
     // Only the two real finishes emit events. The repeated lookups above emit none.
     assertEquals(listOf("5550106002", "5550106003"),
